The password change code is harder to follow than the work it does. The online path has three separate early returns that all hand back the same response, one of them redundant, and it hashes the old password twice. The local path spreads one yes-or-no answer over several checks and gives the old hash a misleading name. The environment tag tests for UAT although UAT is also its fallback. Please simplify this logic so that the conditions for writing local data are easy to see. Results, write order and stored values must stay exactly as they are.

The online path and the local path both decide whether a password change may touch local data, and in both the decision is spread over more statements than it needs. Nothing here gives a wrong answer today. The weakness is that a reader has to combine several negative conditions to learn when officerDao and authDao are written, and that is the one thing in this code that must not be misread.

In changePassword, the response from pushChangePassword passes three guards. The first returns it if it is not NetworkResponse.Success, the second if its body is empty, and the third if no message has status 1. All three return the same object, changePasswordResponse, and so does the last line of the function. The guards therefore never choose a result. They only choose whether the four statements that change authEntity and call the two DAOs are run.

The second guard is also redundant. On an empty list, none returns true whatever the predicate is, so the third guard already covers an empty body. I can state the whole rule positively: write only when the response is a Success and any message in its body has status 1. On an empty list any returns false, so that case needs no separate check. The is check stands on the left of the &&, so the compiler smart-casts changePasswordResponse before body is read, just as it does now after the negative check returns.

Some values show that the outcome is the same. For a body with statuses 0 and 1, the present code passes all three guards and writes; the new condition is true because of the second message, so it writes too. For a body with the single status 0, none is true today and the function returns without writing; any is false, so the new block is skipped and the same response is returned. An empty body stops at the isEmpty check today, and under the new condition it skips the block in the same way.

The online path also computes oldPassword.md5() twice, once for the lookup and once for toChangePassword. Holding the hash in one local makes it obvious that the lookup and the request use the same value. I compute it just before the lookup and leave the hashing of the new password after it, so a failed lookup still returns NetworkResponse.Empty(true) without hashing the new password.

The local path already keeps the old hash in a variable, but calls it encryptedPassword. A few lines later authEntity.encryptedPassword is set to the new hash, so the same word stands for two different values within one short stretch. I want both functions to use one name that says which password was hashed, paired with the existing newEncryptedPass. In changePasswordDev this means the declaration, the lookup and the oldPassword argument of the ChangePasswordEntity all change together. The named argument itself keeps its name, and the value stored under it is the same hash.

The end of changePasswordDev is a chain of conditions written as separate early returns. The auth update must report 1, then the officer update must report 1, and then the id from insertOrUpdate, narrowed to Int, must equal authEntity.userId. A single returned expression joined with && says this directly. Because && evaluates from left to right and stops at the first false operand, the order of the DAO calls stays as it is. If authDao.update reports 0, the function returns false today before officerDao is called, and the new expression does the same. If both updates report 1 and the insert returns 42L for userId 42, both forms return true.

I considered moving the write sequence into one helper shared by both paths, since each sets the same two fields on authEntity and then updates both tables. The sequences differ in ways that matter, though. The online path updates the officer first, then the auth row, and ignores both counts. The local path updates the auth row first and stops on any count other than 1. A shared helper would have to change one of these behaviours or take options to preserve both, which would be harder to read than the few lines it saves.

The environment tag has a similar redundancy. The nested if expression asks isUatEnvironment and yields "UAT", and its final else yields "UAT" as well, so that check cannot affect the value. A when with branches for PROD and DEV and an else of "UAT" gives the same tag for every address: one that matches none of the checks is "UAT" now and stays "UAT". The only difference is that isUatEnvironment is no longer called here; it is probably a plain string test without side effects, which is worth a quick check. The property can also become a val, because its value is settled when the repository is constructed.

The comments need to follow the code. The remark about non-success responses and the one about status 1 describe separate guards, so they should become one explanation beside the combined condition, with the empty body included. In the local path, the notes on the early return and on the narrowed Long belong together above the returned expression, where they also explain why the order of the operands matters.

ChangePasswordViewModel branches on the response of changePassword and on the Boolean from changePasswordDev, and both signatures stay the same. Tests should pin down that an error response, an empty body and a body with only status 0 leave both DAOs without an update, while statuses 0 and 1 together cause both updates. For the local path, they should check that an auth count of 0 prevents the officer update and the insert, that an officer count of 0 prevents the insert, and that a returned id different from userId gives false.

@@ -38,37 +38,33 @@
     private val currentServerName: String = sharePref.getString("server_address_key", "http://203.0.113.10:8080/evoucher/api/v1/") ?: "http://203.0.113.10:8080/evoucher/api/v1/"
 
     // Environment is derived from the configured server address; anything else falls back to UAT
-    private var environmentType: String = (if (NetworkUtils.isProdEnvironment(currentServerName))
-        "PROD" else if (NetworkUtils.isDevEnvironment(currentServerName))
-        "DEV" else if (NetworkUtils.isUatEnvironment(currentServerName))
-        "UAT" else "UAT")
+    private val environmentType: String = when {
+        NetworkUtils.isProdEnvironment(currentServerName) -> "PROD"
+        NetworkUtils.isDevEnvironment(currentServerName) -> "DEV"
+        else -> "UAT"
+    }
 
     suspend fun changePassword(
         newPassword: String, oldPassword: String
     ): NetworkResponse<List<ApiMessage>, ErrorResponse> {
+        val oldEncryptedPass = oldPassword.md5()
         // A wrong old password, or no auth row for this officer, yields Empty(true) and no call to
         // the server.
-        val authEntity = authDao.get(officerId, oldPassword.md5()) ?: return NetworkResponse.Empty(true)
+        val authEntity = authDao.get(officerId, oldEncryptedPass) ?: return NetworkResponse.Empty(true)
         val newEncryptedPass = newPassword.md5()
-        val changePassword = authEntity.toChangePassword(oldPassword.md5(), newEncryptedPass)
+        val changePassword = authEntity.toChangePassword(oldEncryptedPass, newEncryptedPass)
         val changePasswordResponse = authApi.pushChangePassword(arrayListOf(changePassword))
-        // Error and other non-success responses go back to the caller unchanged, and local data is
-        // left as it was.
-        if (changePasswordResponse !is NetworkResponse.Success) {
-            return changePasswordResponse
+        // Local data changes only if the call succeeded and some message has status 1. For example,
+        // a body of [status 0, status 1] proceeds, while [status 0] or an empty body writes nothing.
+        // Every response, error or success, goes back to the caller unchanged.
+        if (changePasswordResponse is NetworkResponse.Success &&
+            changePasswordResponse.body.any { it.status == 1 }
+        ) {
+            authEntity.encryptedPassword = newEncryptedPass
+            authEntity.firstLogin = false
+            officerDao.update(officerId, newEncryptedPass)
+            authDao.update(authEntity)
         }
-        if (changePasswordResponse.body.isEmpty()) {
-            return changePasswordResponse
-        }
-        // Local data changes only if some message has status 1. For example, a body of [status 0,
-        // status 1] proceeds, while [status 0] returns with nothing written.
-        if (changePasswordResponse.body.none { it.status == 1 }) {
-            return changePasswordResponse
-        }
-        authEntity.encryptedPassword = newEncryptedPass
-        authEntity.firstLogin = false
-        officerDao.update(officerId, newEncryptedPass)
-        authDao.update(authEntity)
         return changePasswordResponse
     }
 
@@ -77,33 +73,25 @@
      * and the insert returns the user's ID.
      */
     suspend fun changePasswordDev(newPassword: String, oldPassword: String): Boolean {
-        val encryptedPassword = oldPassword.md5()
+        val oldEncryptedPass = oldPassword.md5()
         val newEncryptedPass = newPassword.md5()
-        val authEntity = authDao.get(officerId, encryptedPassword) ?: return false
+        val authEntity = authDao.get(officerId, oldEncryptedPass) ?: return false
         authEntity.encryptedPassword = newEncryptedPass
         authEntity.firstLogin = false
         val changePasswordEntity = ChangePasswordEntity(
             authEntity.userId,
             officerId,
             userName = authEntity.username,
-            oldPassword = encryptedPassword,
+            oldPassword = oldEncryptedPass,
             newPassword = newEncryptedPass,
             envProfile = environmentType,
         )
-        // A count other than 1 returns false before the officer table or the change log is
-        // touched.
-        val rowEffected = authDao.update(authEntity)
-        if (rowEffected != 1) {
-            return false
-        }
-        val officeRowEffected = officerDao.update(officerId, newEncryptedPass)
-        if (officeRowEffected != 1) {
-            return false
-        }
-        val changePasswordId = changePasswordDao.insertOrUpdate(changePasswordEntity)
-        // insertOrUpdate returns a Long that is narrowed to Int. Success means it equals the user
-        // ID, e.g. 42L matches userId 42.
-        return changePasswordId.toInt() == authEntity.userId
+        // Each step runs only if the one before it succeeded, so an auth update count other than 1
+        // leaves the officer table and the change log untouched. insertOrUpdate returns a Long that
+        // is narrowed to Int and must equal the user ID, e.g. 42L matches userId 42.
+        return authDao.update(authEntity) == 1 &&
+            officerDao.update(officerId, newEncryptedPass) == 1 &&
+            changePasswordDao.insertOrUpdate(changePasswordEntity).toInt() == authEntity.userId
     }
 
     suspend fun hasBasicOfflineSetting(): Boolean {
